The headset picker's checkmark is fragile. Moving it with setCheckedPosition changes nothing on screen until someone else remembers to refresh the list. The adapter also cannot say which row is checked, so the activity has to track that separately. On top of that, every bind inflates a fresh trailing view just to show or hide one image, even on recycled rows.

The adapter should own the checked state:
- Moving the checkmark redraws the list by itself.
- An index outside the eight rows means "nothing checked".
- Callers can ask for the checked row and its label.
- Each row builds its checkmark widget once and reuses it.

Today the adapter keeps the checked row in a plain int, checkedPosition. It is set once from the constructor argument and again through setCheckedPosition. setCheckedPosition only assigns the field. The class comment says so openly: observers are not notified, and the caller must ask the list to redraw. The activity calls setCheckedPosition(which), so every such call site has to pair it with a refresh of its own. If one ever forgets, the checkmark silently stays on the old row. This is the main gap. The adapter knows the state changed and is the natural place to tell the list.

The second weakness is in getView. On every bind, whether or not convertView is recycled, the code inflates item_type_custom_view again. It hides item_summary_text, looks up item_summary_arrow, assigns the checkmark drawable, sets the visibility and hands the new view to setCustomWidget(4, …). None of that depends on the position except the visibility. The ViewHolder pattern is already there for the content widget, but the trailing view is thrown away and rebuilt each time. Once setCheckedPosition triggers a redraw itself, all eight rows rebind on every tap that moves the checkmark, so this waste grows with the very change I am making. Both issues are part of one job: showing the checked row correctly and cheaply.

My plan is to make the adapter the owner of the selection. setCheckedPosition first normalises the index. If the result equals the current checkedPosition it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged(). BaseAdapter already provides that method, so no new dependency is needed. A private normalizePosition helper maps any index outside 0 to items.length − 1 to -1. The constructor runs lastPosition through the same helper, so the field always holds either -1 or a real row. The field comment changes to state that invariant.

I also add two read methods. getCheckedPosition returns the stored index. getCheckedItem returns the label at that index, or null when nothing is checked. With these the activity no longer needs its own copy of the selection to find out what is chosen. getCheckedItem returns the raw stored label, the same as getItem. It does not apply the display-only word replacement done on Jovi devices, which matches the existing comment that the stored item keeps the original text.

For rendering, the ViewHolder gains two fields: the trailing view and its ImageView. When convertView is null, I inflate the trailing view once, hide the summary text, set the checkmark drawable and install it with setCustomWidget(4, …). All of that now happens in the creation branch, next to the existing findViewById for the content. The bind path then only sets the title and toggles holder.checkView between 0 and 8 depending on position == checkedPosition. I keep the existing explanatory comment about those two constants, since it is still accurate.

I considered a different approach: leave setCheckedPosition passive and document more loudly that callers must refresh. That keeps the trap in place for any future caller. I also considered calling notifyDataSetChanged unconditionally. The early return on an unchanged position is cheap and avoids a pointless full rebind when the user taps the row that is already checked. A third option is to keep inflating in getView but cache the views by position in the adapter. That fights the list's own recycling, whereas storing them in the holder rides on it. Rows are only recycled into views this adapter produced, so a recycled view's tag always carries a holder with a trailing view.

Edge cases come down mostly to the range check. Today setCheckedPosition(9) stores 9. Since no row has position 9, no checkmark shows, but the field holds a meaningless number. With the change it stores -1 and shows the same result on screen: nothing marked. Negative inputs such as -5 likewise become -1. That is the documented "no row" value the field already starts with, so the constructor keeps its behaviour for -1 and for any valid index up to 7. Because normalizePosition reads items.length, and the array is created at field initialisation before the constructor body runs, the check is safe in the constructor.

The caller-visible differences are worth naming. setCheckedPosition now fires a data-set-changed notification when the position actually changes. If the activity also refreshes the list after calling it, that second refresh is redundant but harmless, and the existing call setCheckedPosition(which) compiles and behaves as before apart from redrawing sooner. An out-of-range argument is now stored as -1 instead of verbatim. Nothing else reads the raw field from outside, and the new getCheckedPosition is the only way to observe the value. getItem, getCount and getItemId are untouched.

Here is a concrete example. Say the adapter is built with lastPosition 0, so the first row, the "off" entry, carries the checkmark, and the user picks row 3. Today the field becomes 3, but all rows keep their bound state until something else rebinds them, so row 0 still shows the checkmark. After the change the field becomes 3 and notifyDataSetChanged runs. Every row rebinds, only position 3 gets visibility 0 on its cached check view, and row 0's goes to 8. Calling setCheckedPosition(3) again immediately returns early with no redraw.

There is one assumption I should check on a device. I install the custom widget only once per row, at creation, and I expect VListContent to keep that widget across later setTitle calls. That is probably the case, since setTitle only deals with the title text, but it should be checked on screen. If it turned out to reset the widget, the fix would be to call setCustomWidget in the bind path with the cached view, which still avoids the inflation.

A test should pin down several things. setCheckedPosition with a new valid index notifies a registered DataSetObserver exactly once. Repeating the same index notifies zero times. Indexes like 8 and -2 leave getCheckedPosition at -1 and getCheckedItem at null. After setCheckedPosition(3), getCheckedItem equals getItem(3). On the rendering side, binding the same recycled view twice should not replace its trailing view, and only the row at the checked position should have a visible check image.

Finally, the class comment needs mending. Its sentence saying that setCheckedPosition does not notify observers becomes false, so I rewrite it to say the adapter redraws the list itself, that out-of-range indexes clear the mark, and that the trailing widget is built once per row. The setCheckedPosition doc comment, which says nothing changes on screen until the list rebinds, is replaced to match.

@@ -1,9 +1,11 @@
 /*
  * Supplies a single-choice list of eight fixed entries, an "off" choice followed by seven headset
  * model names read from string resources, and marks one entry with a checkmark. The constructor
- * fills the array and takes the initial checked index. setCheckedPosition moves the mark, but it
- * does not notify observers, so the caller must ask the list to redraw. Each row is a VListContent
- * whose trailing widget carries the checkmark image.
+ * fills the array and takes the initial checked index. setCheckedPosition moves the mark and
+ * notifies observers itself, so the list redraws without help from the caller; an index outside
+ * the eight rows clears the mark. getCheckedPosition and getCheckedItem report the current choice.
+ * Each row is a VListContent whose trailing widget carries the checkmark image; that widget is
+ * built once per row and reused when the row is rebound.
  */
 package audiofx.adapter;
 
@@ -26,13 +28,16 @@
      */
     public String[] items = new String[8];
     /**
-     * -1 matches no row, so no checkmark shows until a real index is set.
+     * Always -1 or a valid row index. -1 matches no row, so no checkmark shows until a real index
+     * is set.
      */
     private int checkedPosition = -1;
     private Context context;
 
     class ViewHolder {
         public VListContent content;
+        public View trailingView;
+        public ImageView checkView;
 
         ViewHolder() {
         }
@@ -61,7 +66,7 @@
             this.items[6] = AudioUtil.getStringById(context2, R.string.XE800);
             this.items[7] = AudioUtil.getStringById(context2, R.string.XE1000);
         }
-        this.checkedPosition = lastPosition;
+        this.checkedPosition = normalizePosition(lastPosition);
     }
 
     public String getItem(int index) {
@@ -69,10 +74,37 @@
     }
 
     /**
-     * Only stores the index; nothing changes on screen until the list rebinds its rows.
+     * Moves the checkmark to the given row and asks the list to redraw. An index outside the
+     * eight rows clears the checkmark. Setting the row that is already checked does nothing.
      */
     public void setCheckedPosition(int index) {
-        this.checkedPosition = index;
+        int position = normalizePosition(index);
+        if (position == this.checkedPosition) {
+            return;
+        }
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row carries the checkmark.
+     */
+    public int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Returns the stored label of the checked row, or null when no row carries the checkmark.
+     */
+    public String getCheckedItem() {
+        if (this.checkedPosition < 0) {
+            return null;
+        }
+        return getItem(this.checkedPosition);
+    }
+
+    private int normalizePosition(int index) {
+        return (index >= 0 && index < this.items.length) ? index : -1;
     }
 
     public int getCount() {
@@ -91,6 +123,13 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.item_vlist_content, parent, false);
             holder = new ViewHolder();
             holder.content = (VListContent) view.findViewById(R.id.item_vlist_content);
+            // The trailing view is built once per row and kept with the holder; binding only
+            // toggles the checkmark's visibility.
+            holder.trailingView = LayoutInflater.from(this.context).inflate(R.layout.item_type_custom_view, null);
+            holder.trailingView.findViewById(R.id.item_summary_text).setVisibility(8);
+            holder.checkView = (ImageView) holder.trailingView.findViewById(R.id.item_summary_arrow);
+            holder.checkView.setImageResource(R.drawable.ic_checkmark);
+            holder.content.setCustomWidget(4, holder.trailingView);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -103,15 +142,9 @@
         } else {
             holder.content.setTitle(getItem(position));
         }
-        // A new trailing view is inflated on every bind, recycled rows included.
-        View trailingView = LayoutInflater.from(this.context).inflate(R.layout.item_type_custom_view, null);
-        trailingView.findViewById(R.id.item_summary_text).setVisibility(8);
-        ImageView checkView = (ImageView) trailingView.findViewById(R.id.item_summary_arrow);
-        checkView.setImageResource(R.drawable.ic_checkmark);
         // 0 and 8 are View.VISIBLE and View.GONE, so only the row at checkedPosition shows the
         // checkmark; for example, checkedPosition 3 marks the fourth row alone.
-        checkView.setVisibility(position == this.checkedPosition ? 0 : 8);
-        holder.content.setCustomWidget(4, trailingView);
+        holder.checkView.setVisibility(position == this.checkedPosition ? 0 : 8);
         return view;
     }
 }
